On the country picker, the search view is treated as if it were not a state of the screen. Pressing back while it is open leaves the picker altogether, so someone who only wanted to get back to the full country list returns to the calling screen with nothing chosen. Rotating the device while searching closes the search view. Back should close an open search first and leave the picker only when search is closed, and an open search should still be open after the screen is recreated. A fresh launch must still start with search hidden.

The activity switches the search fragment through one `ITopSearch` object: `showSearchView` commits a show transaction on `mTopFragment` and `hideSearchView` commits a hide transaction. Neither callback leaves any trace in the activity itself. Once the transaction is committed, the activity has no field that says whether search is currently open, and both gaps follow from that.

The first gap is the back key. The class has no `onBackPressed` of its own, so a press goes to the inherited handling. Neither transaction is put on the back stack, so there is nothing for the fragment manager to pop, and the default outcome is that the activity finishes. The login and register screens both open this picker, and login starts it for a result, so leaving early means the user is back there without a country and has to open the picker again.

The second gap is at the end of `onCreate`, where `mTopSearch.hideSearchView()` runs unconditionally. That is right for a first launch, since a newly added fragment would otherwise be visible. It is wrong after a rotation, because whatever the user had open is hidden again.

I want the activity to own a small boolean, `mSearchVisible`, set inside the two callbacks. They are the single route by which search is shown or hidden here, so recording the state there keeps the field in step with the transactions whoever triggers them. The back handler then calls the same `hideSearchView` callback and needs no transaction of its own.

Asking `mTopFragment.isHidden()` instead is tempting, but these commits are asynchronous, so the answer can lag behind the last request. With the field, two quick back presses behave predictably: the first requests the hide and clears the flag, the second sees false and leaves. Adding the show transaction to the back stack is the other obvious way, but then the hide callback would have to pop that entry instead of committing a hide, and a plain pop is not tolerant of saved state in the way `commitAllowingStateLoss` is. That is a larger change of behaviour than this need justifies.

For recreation I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. The fragment manager may restore a fragment's hidden flag by itself, depending on the support library version, so simply skipping the hide for a restored fragment could work too. I prefer not to rest on that: explicitly calling either show or hide gives a definite result, and it also sets `mSearchVisible` again, so the back key works straight after a rotation. The call stays after the add transactions, because the fragment has to be added before it is shown or hidden.

Take a user who opens search and presses back. Under the present lines the press falls through to the default and the picker closes. Under the new ones `mSearchVisible` is true, the hide is committed, the flag becomes false and the method returns; the next press reaches `super.onBackPressed()`. Now take a rotation with search open: today `onCreate` ends in a hide whatever the bundle holds. Afterwards the bundle carries true under `STATE_SEARCH_VISIBLE`, so `onCreate` ends in a show. With a null bundle, as on first launch, the condition is false and the hide runs exactly as it does now.

Some edges deserve care. A bundle without the key falls back to false, which means hidden. If the soft keyboard is up, the system normally uses the first back press to dismiss it, so closing search may take a second one, which is ordinary Android behaviour. The toolbar's back arrow is set up elsewhere; whether it goes through `onBackPressed` or finishes the activity directly still has to be checked, and I leave it alone. Whether the query text and its results come back after recreation is up to `TopFragment`; this work only covers its visibility.

A test should pin four things: a first launch ends with the search fragment hidden; back with search open hides it and does not finish the activity; back with search closed finishes it; and recreating with search open ends with it shown, after which one back press closes it again. Recreating with search closed should also stay hidden, so that a restore never opens search by accident. The comments that say search always starts hidden need to be reworded as well, since that now holds only for a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts a country picker made of two fragments: a list fragment that loads countries and a top
  * search fragment. One ITopSearch callback, shared by both, shows or hides the search fragment.
- * The list fragment acts as the search fragment's data source, and the search fragment starts
- * hidden until the list's search row is tapped.
+ * The list fragment acts as the search fragment's data source. On a fresh launch the search
+ * fragment is hidden until the list's search row is tapped; after recreation it is shown again if
+ * it was open. The back key closes an open search before it leaves the screen.
  */
 package com.dralania.org.activity.register;
 
@@ -15,10 +16,21 @@
 public class CountryListActivity extends BaseActivity
 {
     /**
-     * Each callback commits a show or hide transaction on mTopFragment.
+     * Saved-state key for mSearchVisible.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+
+    /**
+     * Each callback records the new state in mSearchVisible and commits a show or hide transaction
+     * on mTopFragment.
      */
     private ITopSearch mTopSearch;
     private TopFragment mTopFragment;
+    /**
+     * The state last requested through mTopSearch; the transaction itself may still be pending.
+     */
+    private boolean mSearchVisible;
+
     @Override
     protected int getLayoutResource()
     {
@@ -39,12 +51,14 @@
             @Override
             public void showSearchView()
             {
+                mSearchVisible = true;
                 getSupportFragmentManager().beginTransaction().show(mTopFragment).commitAllowingStateLoss();
             }
 
             @Override
             public void hideSearchView()
             {
+                mSearchVisible = false;
                 getSupportFragmentManager().beginTransaction().hide(mTopFragment).commitAllowingStateLoss();
             }
         };
@@ -67,8 +81,36 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_contact_fl_search, mTopFragment)
                     .commitAllowingStateLoss();
         }
-        // Queued after the add transactions, so the search fragment is added first and then
-        // hidden.
-        mTopSearch.hideSearchView();
+        // Queued after the add transactions, so the search fragment is added first and then shown
+        // or hidden. Only a recreated screen that had search open shows it here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+        {
+            mTopSearch.showSearchView();
+        }
+        else
+        {
+            mTopSearch.hideSearchView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchVisible);
+    }
+
+    /**
+     * Closes an open search first; leaves the screen only when search is closed.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mSearchVisible)
+        {
+            mTopSearch.hideSearchView();
+            return;
+        }
+        super.onBackPressed();
     }
 }
